Turning an incoming event code into its TXCP_EventCode gets slower the later the code sits in the enum. The lookup compares against each constant in turn, so the part events, declared last, cost the most, and an unknown code pays for the whole list. This happens once for every event packet, and part packets probably make up most of a transfer. The lookup should cost the same small amount for every code, however many codes are added later. Results must stay exactly as they are, including null for any code that no constant uses.

create reads one byte from the decoder and hands it to TXCP_EventCode.fromCode before anything else can happen, so every event packet pays for that lookup. TXCP_Packet calls create with its own decoder, which makes this the single gate for event packets. Whatever the lookup costs is multiplied by the number of packets, and that makes it worth making flat.

Today fromCode walks VALUES in declaration order and compares each constant's code with the argument. The cost therefore depends on position. None comes first and is found after one comparison, while SummariesPart, ActivityPart and DumpPart are the last three of the six. Judging by their names, those carry pieces of larger transfers, so they are probably the ones that arrive in long runs. The order favours the codes that matter least for throughput.

Take 101 as an example. Under the present loop it is compared with 0, 2, 3 and 100 before it matches ActivityPart on the fifth try, and each step loads an enum object to read its code field. Code 102 needs all six steps. Code 1, which no constant uses, also goes through all six before the method returns null. Every constant added in future makes the miss case one step longer.

The codes are small non-negative integers with a highest value of 102, which is close to ideal for indexing an array directly. I build a table once when the enum is initialised, with the constant for each code stored at that index and null everywhere else. Then 101 passes a range check and reads slot 101, which holds ActivityPart. Code 1 passes the same check and reads a null slot. Neither case loops, and neither allocates.

Moving the part constants to the top of the enum would be the smallest alternative, but it changes the order of VALUES and every ordinal, which other code may rely on, and it only moves the cost to other codes. A HashMap keyed by Integer would need a boxed key and a hash step for each packet. A switch inside fromCode would repeat every number already written beside its constant, and the two lists could drift apart. The array has none of these drawbacks.

For the size I take the highest code plus one, which is 103 slots now, rather than a fixed 256. Deriving it from the constants means a new one is picked up without touching anything else, and no second number has to be kept in step. The price is a second short loop at class initialisation, which runs once. The memory is one reference per slot, mostly null, and that is negligible.

The range check is necessary. The byte comes from uint8, so a peer can send anything up to 255, and 200 lies past the end of the table. fromCode is also public and takes a plain int, so a negative argument is possible. The current loop answers null for both, simply because nothing matches. The new method has to give the same null instead of an ArrayIndexOutOfBoundsException, so I test both ends before reading.

Static initialisation order needs care. The table is built from VALUES, and static fields are assigned in textual order, so the table has to be declared below VALUES. If someone swapped them, the builder would see a null array and the enum would fail to load. I note that next to the field, because the dependency is not obvious from the declarations alone.

The loop has one more property worth keeping: if two constants ever shared a code, the first declared would win. No two share one now, but a plain assignment while filling the table would silently let the last one win. I fill a slot only when it is still empty, which keeps the present rule at no cost to the lookup. A negative code on a constant would fail during the build, so the rule that codes must not be negative belongs beside the constants.

Some existing comments stop being true. The one on VALUES says the array is cached so that fromCode can scan without allocating, and fromCode will no longer scan. VALUES itself stays public with the same contents, since other code may iterate over it, and its comment should now say what it is for. The description of fromCode needs the same treatment. In create, the remark about code 1 is still correct, but I extend it to say that a gap and a code past the end both arrive there as null.

Nothing a caller can observe changes. The signature of fromCode is the same, every known code still maps to the same constant, and every other int still gives null. In create the null check, the log line with eventCodeCode and the null return stay as they are, so an unknown event is reported exactly as before. I have no measurement to quote: the saving per packet is small, and the firm claim is only that it no longer depends on which code arrives.

A test should pin the mapping rather than the speed. For each constant in VALUES, fromCode of its getCode should return that same constant, which also guards constants added later. Then the misses: 1 and 99 for gaps, 103 for the first index past the end, 255 for the largest byte, and -1 together with Integer.MIN_VALUE and Integer.MAX_VALUE for the extremes of int, all expecting null. The pair 102 and 103 matters most, since an off-by-one in the table length or the check would show there.

@@ -3,6 +3,9 @@
  * TXCP_EventCode, and passes the same decoder to the matching subclass constructor, which reads
  * the rest of the packet. Unknown codes and None give null, so callers must handle null as well as
  * the PacketDecodingError thrown by the started and ended events.
+ *
+ * create runs once for every event packet, so the step from code byte to TXCP_EventCode is a
+ * single array read. Its cost does not depend on which code arrives or on how many codes exist.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -26,7 +29,8 @@
 		int eventCodeCode = decoder.uint8();
 		TXCP_EventCode eventCode = TXCP_EventCode.fromCode(eventCodeCode);
 
-		// A code such as 1 matches no constant, so it is logged and create returns null.
+		// A code such as 1 falls in a gap between the constants, and a code such as 200 lies above
+		// the highest one. Both give null here, so they are logged and create returns null.
 		if (eventCode == null) {
 			L.e("create invalid event code", eventCodeCode);
 			return null;
@@ -67,6 +71,9 @@
 
 	public enum TXCP_EventCode {
 
+		// Each code is an index into BY_CODE, so it must not be negative and should stay small: the
+		// table has one slot for every value from 0 to the highest code. The order of the constants
+		// has no effect on the speed of fromCode.
 		None(0),
 		ActivityStarted(2),
 		ActivityEnded(3),
@@ -75,15 +82,42 @@
 		DumpPart(102);
 
 		/**
-		 * values() builds a new array on every call, so caching it lets fromCode scan without
-		 * allocating.
+		 * values() builds a new array on every call, so it is cached here for code that goes through
+		 * all the constants, as buildByCode does.
 		 */
 		public static final TXCP_EventCode[] VALUES = values();
+
+		/**
+		 * The constants indexed by code: slot 101 holds ActivityPart, and a slot whose code no
+		 * constant uses holds null. This field must stay below VALUES, because static fields are
+		 * assigned in textual order and buildByCode reads VALUES.
+		 */
+		private static final TXCP_EventCode[] BY_CODE = buildByCode();
 
 		private final int code;
 
 		private TXCP_EventCode(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Builds the table behind fromCode. Its length is the highest code plus one, which is 103
+		 * with the constants above, so a new constant needs no change here.
+		 */
+		private static TXCP_EventCode[] buildByCode() {
+			int maxCode = 0;
+			for (TXCP_EventCode eventType : VALUES) {
+				maxCode = Math.max(maxCode, eventType.code);
+			}
+
+			TXCP_EventCode[] byCode = new TXCP_EventCode[maxCode + 1];
+			for (TXCP_EventCode eventType : VALUES) {
+				// If two constants ever share a code, the one declared first keeps the slot.
+				if (byCode[eventType.code] == null) {
+					byCode[eventType.code] = eventType;
+				}
+			}
+			return byCode;
 		}
 
 		public int getCode() {
@@ -99,16 +133,15 @@
 		}
 
 		/**
-		 * Scans the six constants in order, so 101 returns ActivityPart and a code with no match
-		 * returns null.
+		 * Reads one table slot, so 101 returns ActivityPart at the same cost as 0 returns None. Any
+		 * int is accepted: a code with no match, including a negative one, returns null.
 		 */
 		public static TXCP_EventCode fromCode(int code) {
-			for (TXCP_EventCode eventType : VALUES) {
-				if (eventType.code == code) {
-					return eventType;
-				}
+			// A code byte can be as high as 255, which is past the end of the table.
+			if (code < 0 || code >= BY_CODE.length) {
+				return null;
 			}
-			return null;
+			return BY_CODE[code];
 		}
 
 	}
